A deferred period goes through stages of its own: it waits for its source, then the real period starts preparing, then preparation finishes or fails. Code holding the wrapper cannot follow this. Only the playback listener hears that preparation finished; nobody is told when it really began, at which position or for which period id, and errors reach only whoever polls for them. Let an interested party observe these stages, including one that starts observing late. Repeated polls hitting the same error should announce it once. Errors must still be thrown, and playback callbacks must keep working as now.

The wrapper exists because the real period cannot always be built at the moment somebody asks for it. That gives it a stage an ordinary period does not have: it may be waiting for its source, and only later does the inner period exist and begin to prepare. The class knows exactly when each of these things happens, yet it keeps the knowledge to itself.

Preparation begins in one of two places. In createPeriod the inner period is stored in mediaPeriod, and if callback is already set, period.prepare is called with jMax. In prepare, when the inner period is already there, it is called with j2. Neither place tells anyone outside. The position handed over may be the pending seek instead of startPositionUs, so an outsider who knows only the start position can be wrong about where preparation begins.

The end of preparation is half visible. onPrepared passes the wrapper to the stored playback listener and to nobody else. Failure is less visible still: maybeThrowPrepareError forwards to the inner period, or to the source while there is no inner period, and the exception travels to whoever happened to poll. A second party that wants to show a waiting state or react to a failure has no place to stand.

One tempting route is to let such a party wrap the TrackerListener given to prepare. That would catch completion, but not the beginning, the position, the id or the failure, because that listener only learns of preparation when it ends. Another is to read the public mediaPeriod field repeatedly. That shows that creation has happened, but not whether preparation has started or how it went. So I want a small separate observer on the wrapper, a nested ProgressListener with three events: started, completed and failed.

I leave out a separate event for creation. When the inner period exists but prepare has not been called, the wrapper is waiting for its own caller, who already knows that. What matters is the moment the real period actually starts to prepare, so the started event carries the id that createPeriod received together with the position used. That id can differ from the wrapper's own mediaPeriodId, since the masking source passes an id with the child's period uid.

Since preparation can start from either method, I route both through one private method, startPreparation. It records the state, tells the observer and then calls period.prepare with the same arguments as today. Telling the observer first matters: an inner period may report itself prepared from inside its prepare call, and the observer would otherwise hear of completion before the start.

Take startPositionUs 0 and pendingSeekUs 5000000, with prepare called before the inner period exists. Today createPeriod ends in period.prepare(this, 5000000), and no one outside learns of that number. With the observer in place the same call is made with the same value, preceded by onPreparationStarted carrying the created id and 5000000. With no pending seek the value is 0 in both cases.

Late attachment needs real care here. The masking source can call createPeriod on the wrapper right after constructing it and setting its source, so by the time somebody else receives the wrapper the inner period may already exist. If prepare has also run by then, an observer that hears only future events would miss the start. So setProgressListener catches the newcomer up: the start if there has been one, then either completion or the last failure. A null argument simply stops the reports.

That catch-up is why the wrapper has to remember a few things: whether preparation started, with which id and position, whether it completed, and the last failure. Each event updates this state before it notifies. If an observer is attached from within the playback listener's onPrepared, the flag is already set, the replay delivers completion, and no second completion follows.

In onPrepared I tell the observer before the playback listener. The playback listener is likely to react at once by selecting tracks, and an observer told afterwards could see that activity before it hears that preparation ended. The price is that an observer that throws would hold up playback, so the interface comment states that its methods must not throw. With no observer set, the call to trackerListener.onPrepared(this) is reached just as it is now.

For failures I put a catch around the existing forwarding and rethrow the same exception object. The two forwarded calls compile today in a method that declares no checked exception, so catching Exception and rethrowing the unmodified variable remains legal without a throws clause. Swallowing the error once an observer is present would be a different contract and would surprise whoever polls, so I do not do that.

Polling raises the question of repetition. If a source throws the same exception object on three successive polls, today the caller gets it three times; afterwards the caller still gets it three times, while the observer is told once, because the object is compared with the last one recorded. A different exception object counts as a new failure. That means a source building a fresh exception for every poll would be announced every time, which I accept, since two separate objects may well describe two separate problems.

Failure is not necessarily final. A source may fail, recover and then let the inner period be created, so starting preparation clears the recorded failure, and so does completion. A failure can also arrive with no start before it, when the source itself is at fault. Once preparation has completed, an exception from this method is still thrown but no longer announced, since it would contradict the completion already reported.

Tests should pin both orders of prepare and createPeriod, with and without a pending seek, and check that the announced position equals the one the inner period receives. They should cover an inner period that completes inside prepare, and an observer attached before the start, during preparation, after a failure and after completion. One case should poll the same error several times, expecting one announcement and a throw each time. Another should run with no observer and confirm that the playback listener still receives the wrapper.

@@ -4,11 +4,37 @@
  * stores the listener and prepares the inner period if it exists, and createPeriod prepares the
  * new period if a listener is already stored. Events from the inner period are re-sent to the
  * stored listener with this wrapper as the source. A pending seek position, when set, replaces the
- * start position for creation, preparation and the first track selection.
+ * start position for creation, preparation and the first track selection. An optional progress
+ * listener is told when preparation of the inner period starts, completes or fails; it only
+ * observes and does not change how calls and errors are forwarded.
  */
 package unnamed;
 
 public final class DeferredMediaPeriod implements PlaybackPeriod, TrackerListener {
+    /**
+     * Observes how far the deferred period has come. The methods are called on the thread that
+     * drives the period and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * The inner period exists and is about to be prepared. createdId is the id it was created
+         * with, and positionUs is the position it is prepared at, which is the pending seek
+         * position if one was set.
+         */
+        void onPreparationStarted(DeferredMediaPeriod period, MediaPeriodId createdId, long positionUs);
+
+        /**
+         * The inner period is prepared. Called before the listener given to prepare is told.
+         */
+        void onPreparationCompleted(DeferredMediaPeriod period);
+
+        /**
+         * A check for errors failed before preparation completed. This can come without a start
+         * when the source itself fails. The error is still thrown to the caller of the check.
+         */
+        void onPreparationFailed(DeferredMediaPeriod period, Exception error);
+    }
+
     /**
      * Listener given to prepare; null until then, and createPeriod checks it to decide whether to
      * prepare the new period.
@@ -24,12 +50,48 @@
      * field there.
      */
     public long pendingSeekUs;
+    private ProgressListener progressListener;
+    /**
+     * Id given to createPeriod; null until the inner period exists.
+     */
+    private MediaPeriodId createdPeriodId;
+    private boolean preparationStarted;
+    private boolean preparationCompleted;
+    /**
+     * Position the inner period was prepared at; only meaningful once preparationStarted is true.
+     */
+    private long preparationPositionUs;
+    /**
+     * Last error seen before preparation completed, kept so that repeated checks do not report
+     * the same error again; null if there is none.
+     */
+    private Exception lastPreparationFailure;
 
     public DeferredMediaPeriod(MediaPeriodId mediaPeriodId, ServiceHub serviceHub, long j) {
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = serviceHub;
         this.startPositionUs = j;
         this.pendingSeekUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the listener that observes preparation, or null to stop observing. The inner period may
+     * already be preparing when the listener is set, so what has happened so far is reported to it
+     * before this method returns.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.preparationStarted) {
+            listener.onPreparationStarted(this, this.createdPeriodId, this.preparationPositionUs);
+        }
+        if (this.preparationCompleted) {
+            listener.onPreparationCompleted(this);
+        } else if (this.lastPreparationFailure != null) {
+            listener.onPreparationFailed(this, this.lastPreparationFailure);
+        }
     }
 
     /**
@@ -47,9 +109,23 @@
         source.getClass();
         PlaybackPeriod period = source.createPeriod(mediaPeriodId, this.allocator, jMax);
         this.mediaPeriod = period;
+        this.createdPeriodId = mediaPeriodId;
         if (this.callback != null) {
-            period.prepare(this, jMax);
-        }
+            startPreparation(period, jMax);
+        }
+    }
+
+    private void startPreparation(PlaybackPeriod period, long positionUs) {
+        this.preparationStarted = true;
+        this.preparationCompleted = false;
+        this.preparationPositionUs = positionUs;
+        this.lastPreparationFailure = null;
+        // Reported before prepare, because the inner period may call onPrepared from inside it.
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onPreparationStarted(this, this.createdPeriodId, positionUs);
+        }
+        period.prepare(this, positionUs);
     }
 
     @Override
@@ -119,6 +195,12 @@
     public void onPrepared(PlaybackPeriod period) {
         TrackerListener trackerListener = this.callback;
         String str = ScreenUtils.NAME;
+        this.preparationCompleted = true;
+        this.lastPreparationFailure = null;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onPreparationCompleted(this);
+        }
         // Passes this wrapper on, so the listener gets the object it called prepare on.
         trackerListener.onPrepared(this);
     }
@@ -128,13 +210,30 @@
         PlaybackPeriod period = this.mediaPeriod;
         // Reports the inner period's error once it exists and the source's error before that; if
         // neither is set, nothing happens.
-        if (period != null) {
-            period.maybeThrowPrepareError();
-        } else {
-            PeriodSource source = this.mediaSource;
-            if (source != null) {
-                source.maybeThrowSourceError();
+        try {
+            if (period != null) {
+                period.maybeThrowPrepareError();
+            } else {
+                PeriodSource source = this.mediaSource;
+                if (source != null) {
+                    source.maybeThrowSourceError();
+                }
             }
+        } catch (Exception e) {
+            reportPreparationFailure(e);
+            throw e;
+        }
+    }
+
+    private void reportPreparationFailure(Exception error) {
+        // This check is polled, so the same error object is reported only once.
+        if (this.preparationCompleted || error == this.lastPreparationFailure) {
+            return;
+        }
+        this.lastPreparationFailure = error;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onPreparationFailed(this, error);
         }
     }
 
@@ -156,7 +255,7 @@
             if (j2 == -9223372036854775807L) {
                 j2 = this.startPositionUs;
             }
-            period.prepare(this, j2);
+            startPreparation(period, j2);
         }
     }
 
